The position list can show wrong rows when answers overlap. Refresh, load-more and the five-second poll all fill the same list, and an answer is placed by whatever page is current when it arrives, not by the page that was asked for. Rows can then appear twice, skip a block, or fall back to older data. The poll also keeps asking for the sub-account that was selected when it started. An answer should only reach the list if it still fits the selected sub-account and the rows shown. Server messages and request parameters should stay as they are.

Three things write into one adapter here: a first-page load through getData, a load-more through the same method, and the poll. They share the page field, and each successful answer overwrites it with what LoadMoreHelper returns. That works while requests and answers strictly alternate, but a poll that fires every 5000 milliseconds makes overlap quite ordinary on a slow connection.

The core fault is in onSuccess. getData puts the current page into the request, but when the answer comes back the helper is given page as it stands at that moment. If anything has rewritten the field in between, the rows are filed under a page they do not belong to. The poll rewrites it on every successful tick, and a refresh sets it back to 1 before its request goes out.

Take a user who pulls to refresh. page is 1 and the request asks for page 1. A tick's answer lands first, so the helper fills the first page and page becomes 2, assuming the helper returns the following page, as the comments describe. Then the refresh answer arrives and today goes in as handleSuccessData(50, 2, ...). Rows 1 to 50 are treated as a second page and probably appear twice, with page moving on to 3. With the new code the helper receives 1, the page that was requested, so the same rows replace the list and page is 2.

Load-more has the opposite problem. Suppose 100 rows are shown and page 3 is on its way when a tick answers. The list goes back to the first 50 rows and page becomes 2. The page 3 answer is then handed over as page 2, so rows 101 to 150 follow row 50 and the block between them is missing. In the new code the request remembers 3, the field says 2, and the answer is dropped. The next load-more asks for page 2 and continues correctly.

The poll has a gap of its own. It writes the sub-account id into mapAlways once, before the interval starts, and every tick reuses that map. If the host selects another sub-account while the poll runs, a first-page load asks for the new id, but the next tick still asks for the old one and puts its rows back. With "7" selected at the start and "9" now, today's ticks keep sending "7" until the poll is started again. I want each tick to read the id when it fires, so the next one sends "9". An answer for "7" still on its way then fails the comparison with the selected id.

So I want each request to carry what it was sent for: the sub-account id, the page, and for first pages a running number. A small ListRequest holds these together with its own parameter map. Both paths build it through newRequest and hand their answers to showRows, so the decision to accept or drop is made in one place and the two paths cannot drift apart again.

The rule for a load-more answer is that its page must equal the current page field, meaning the list still ends right before it. I considered dropping every load-more that a first-page reload has overtaken, but that throws away good rows. If page 2 is on its way and a tick resets the list to the first page, page 2 is exactly what comes next and should be appended. Comparing pages keeps that case and also stops a second copy: once one page 2 answer has moved the field to 3, another is dropped.

First pages need an order instead, since they all ask for page 1. flatMap lets an older request finish after a newer one, which the present comment already admits. I number first-page requests across both getData and the poll, and remember the number of the one whose rows are shown. If request 8 is shown and request 7 answers afterwards, 7 is less than 8 and its rows are left out. If 7 answers first, both are applied in turn, which is harmless.

The obvious alternative is switchMap, which cancels the previous tick's request. It would fix the order among ticks, but on a connection where every answer takes more than five seconds each request would be cancelled by the next tick and the poll would never update the list. It also does nothing for a refresh or a load-more racing with a tick. Keeping flatMap and judging each answer when it arrives covers all of these.

Threading needs care. The interval emits on a computation thread by default, so building the request inside flatMap would touch the counter and the activity away from the main thread. I run the interval on the main thread scheduler and move subscribeOn(Schedulers.io()) onto the request itself, so the tick's bookkeeping shares a thread with getData while the network work stays off it. An atomic counter would protect the number but not the read of the selected sub-account.

Giving each request its own parameter map also matters. Today getData clears and refills one shared map, and if the network layer reads it only when the call executes, which is probable, a second call could alter the first one's parameters. The keys and values sent remain id, page, num and token, with num still "50". The token in the poll is now read per tick instead of per start, so a renewed token is used from the next tick on.

Some behaviour I leave alone on purpose. The spinner is switched off before the answer is judged, so a refresh whose rows are dropped does not leave it turning. A poll answer with a status other than "1" still shows its message, even if the sub-account has changed since, because only rows can corrupt the list. The poll still brings the list back to its first page; that is how it is meant to work, and changing it is a separate question.

Two points rest on other code. Dropping a load-more answer leaves the adapter's footer to the first-page reload that overtook it or is about to, which probably resets it through the helper; that should be checked. I also assume the host calls refreshData when it switches sub-account. Without that call, a load-more sent between the switch and the next tick could still append the new sub-account's rows to the old list, until the tick replaces everything.

TradeAty creates this fragment with its no-argument constructor, and that keeps working as it does. Tests should pin down the order of answers, with a fake service that releases them by hand: a tick answered before a pending refresh, page 3 answered after a tick reset, page 2 answered after a tick reset and still appended, two first pages answered in reverse, and a sub-account switched while a request is open. Each should check both the rows in the adapter and the page that the next load-more asks for.

@@ -12,7 +12,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +57,17 @@
     TradeAty tradeAty;
     JiaoYiChiCangAdapter jiaoYiChiCangAdapter;
     /**
-     * Request parameters of getData, rebuilt on every call so each request carries the current
-     * page and sub-account id.
-     */
-    private Map<String, String> map = new ArrayMap<>();
-    /**
-     * Request parameters of the poll, apart from those of getData, which refresh and load-more
-     * rewrite.
-     */
-    private Map<String, String> mapAlways = new ArrayMap<>();
+     * Rows asked for per page; LoadMoreHelper is given the same number.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Number of the latest first-page request, whether getData or the poll sent it.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Number of the first-page request whose rows the list shows, 0 before there is one.
+     */
+    private int shownFirstPage = 0;
     /**
      * Handle on the running poll; it is null until initData first starts the poll, which keeps
      * onResume from starting one before then.
@@ -71,13 +75,35 @@
     private Disposable disposable;
     /**
      * Next page for getData to request, starting at 1; refresh sets it back to 1, and
-     * LoadMoreHelper's return value replaces it after each successful getData or poll tick.
+     * LoadMoreHelper's return value replaces it whenever an answer is put in the list. A load-more
+     * answer for any other page is out of date.
      */
     private int page = 1;
     //股票代号
     private  String code;
     private  String childid;
     private  String childname;
+
+    /**
+     * One getChiCangList request as it was sent, kept so its answer can be checked against what
+     * is selected and shown by the time it arrives.
+     */
+    private static class ListRequest {
+        final String childId;
+        final int page;
+        final int number;
+        final Map<String, String> params = new ArrayMap<>();
+
+        ListRequest(String childId, int page, int number) {
+            this.childId = childId;
+            this.page = page;
+            this.number = number;
+            params.put("id", childId);
+            params.put("page", page + "");
+            params.put("num", PAGE_SIZE + "");
+            params.put("token", UserUtil.getToken());
+        }
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,21 +200,14 @@
         // load-more use the adapter's own footer instead.
         if (page == 1 && !swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(true);
-        map.clear();
-        map.put("id", tradeAty.getCurrentChildId());
-        map.put("page", page + "");
-        // Keep this page size equal to Count in onSuccess, because the helper is given Count as
-        // the size of the page just requested.
-        map.put("num", "50");
-        map.put("token", UserUtil.getToken());
-        RxNet.request(ApiManager.getInstance().getChiCangList(map), new RxNetCallBack<ChiCangBean>() {
+        final ListRequest request = newRequest(page);
+        RxNet.request(ApiManager.getInstance().getChiCangList(request.params), new RxNetCallBack<ChiCangBean>() {
             @Override
             public void onSuccess(ChiCangBean chiCangBean) {
                 swipeRefreshLayout.setRefreshing(false);
-                final int Count = 50;
-                // The helper fills the adapter from the returned list, and its return value
-                // becomes the page for the next load-more.
-                page = LoadMoreHelper.handleSuccessData(Count, page, jiaoYiChiCangAdapter, chiCangBean.getList());
+                // page may have changed since the request was sent, so the request itself says
+                // which page these rows are.
+                showRows(request, chiCangBean);
 
 
             }
@@ -202,44 +221,82 @@
     }
 
     /**
-     * Builds the poll's own request map once, for the first page, so every tick reloads the first
-     * page and replaces the rows with it. Polling then starts.
+     * Builds a request for the sub-account selected now. Each first-page request takes the next
+     * number, so answers that arrive out of order can be told apart.
+     */
+    private ListRequest newRequest(int requestPage) {
+        if (requestPage == 1) {
+            firstPageRequests++;
+        }
+        return new ListRequest(tradeAty.getCurrentChildId(), requestPage, firstPageRequests);
+    }
+
+    /**
+     * True when another sub-account is selected, a later first page is already shown, or the list
+     * no longer ends right before the requested page.
+     */
+    private boolean isOutdated(ListRequest request) {
+        if (!TextUtils.equals(request.childId, tradeAty.getCurrentChildId())) {
+            return true;
+        }
+        if (request.page == 1) {
+            return request.number < shownFirstPage;
+        }
+        return request.page != page;
+    }
+
+    /**
+     * Fills the adapter with an answer unless it is out of date; the helper's return value becomes
+     * the page for the next load-more.
+     */
+    private void showRows(ListRequest request, ChiCangBean chiCangBean) {
+        if (isOutdated(request)) {
+            return;
+        }
+        page = LoadMoreHelper.handleSuccessData(PAGE_SIZE, request.page, jiaoYiChiCangAdapter, chiCangBean.getList());
+        if (request.page == 1) {
+            shownFirstPage = request.number;
+        }
+    }
+
+    /**
+     * Starts the poll. Every tick reloads the first page of the sub-account selected at that
+     * moment and replaces the rows with it.
      */
     private void getChiCangInfoAlways(){
-        // Rebuilding the map on each start picks up a token or sub-account id that changed since
-        // the last start.
-        mapAlways.clear();
-        mapAlways.put("token", UserUtil.getToken());
-        mapAlways.put("id", tradeAty.getCurrentChildId());
-        mapAlways.put("page", "1");
-        mapAlways.put("num" ,"50");
-        // Poll the position list every 5 seconds; a failed request starts it again 5 seconds later
+        // Poll the position list every 5 seconds; a failed request starts it again 5 seconds later.
+        // Ticks run on the main thread, where getData numbers its requests too.
         disposable = Observable
-                .interval(0, 5000, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<BaseResponse<ChiCangBean>>>() {
+                .interval(0, 5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, ObservableSource<Pair<ListRequest, BaseResponse<ChiCangBean>>>>() {
                              @Override
-                             public ObservableSource<BaseResponse<ChiCangBean>> apply(Long aLong) throws Exception {
+                             public ObservableSource<Pair<ListRequest, BaseResponse<ChiCangBean>>> apply(Long aLong) throws Exception {
                                  Log.v("Dbg666", "获取持仓信息:" + aLong);
 
                                  // flatMap keeps earlier requests running when a new tick fires,
-                                 // so a slow response can arrive after a newer one and be applied
-                                 // last.
-                                 return ApiManager.getInstance().getChiCangList(mapAlways);
+                                 // so each response travels with its request and showRows can drop
+                                 // a late one.
+                                 final ListRequest request = newRequest(1);
+                                 return ApiManager.getInstance().getChiCangList(request.params)
+                                         .subscribeOn(Schedulers.io())
+                                         .map(new Function<BaseResponse<ChiCangBean>, Pair<ListRequest, BaseResponse<ChiCangBean>>>() {
+                                             @Override
+                                             public Pair<ListRequest, BaseResponse<ChiCangBean>> apply(BaseResponse<ChiCangBean> response) throws Exception {
+                                                 return Pair.create(request, response);
+                                             }
+                                         });
                              }
                          }
-                ).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
+                )
+                .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RxNet.retryAfter(5000))
-                .subscribe(new Consumer<BaseResponse<ChiCangBean>>() {
+                .subscribe(new Consumer<Pair<ListRequest, BaseResponse<ChiCangBean>>>() {
                     @Override
-                    public void accept(BaseResponse<ChiCangBean> chiCangBean) throws Exception {
+                    public void accept(Pair<ListRequest, BaseResponse<ChiCangBean>> answer) throws Exception {
+                        BaseResponse<ChiCangBean> chiCangBean = answer.second;
                         // Any other status shows the server message, and the next tick still runs.
                         if (chiCangBean.getStatus().equals("1")){
-                            int Count = 50;
-                            // Page 1 is passed whatever page holds, and the result is written back
-                            // to page, so a load-more after a tick asks for the page that follows
-                            // the polled one.
-                            page = LoadMoreHelper.handleSuccessData(Count, 1, jiaoYiChiCangAdapter, chiCangBean.getData().getList());
+                            showRows(answer.first, chiCangBean.getData());
                         }else {
                             showToast(chiCangBean.getMessage());
                         }
